The attachment store can only hand back everything it holds. A caller that already has the row ids of a few attachments must load and rebuild the whole table to reach them, and it has no way to remove chosen rows, so attachments nobody needs stay on the device.

Let callers fetch just the attachments for a given collection of row ids, and delete the rows for such a collection and learn how many went. Large collections must work, ids without a row are simply ignored, and a delete happens completely or not at all. Reading everything keeps working as today.

The only read the store offers is getAttachments(), and it passes null for every argument of db.query after the table name. That means no selection, so every row of chat_messages_attachments comes back. The cursor is then turned into a map by toMap, which runs readAttachment on the rows, and according to the class comment that step rebuilds each attachment from its columns, JSON lists included. The cost therefore follows the size of the table and not what the caller wanted.

Removal is the other half of the same gap. The class comment describes storing attachments and reading them back keyed by row id, and it says nothing about taking one out again. A caller that drops a message has no operation here for dropping its attachment. It could reach the raw database through getWritableDatabase, but then it would have to know the table and column names, which are this class's business.

The row id is the natural handle for both operations. The map that getAttachments() returns is already keyed by it, and ChatMessageDatabase both inserts an attachment through this store and reads that map back, so it probably keeps the id next to the message. I therefore want two operations that take a Collection of Long ids: a getAttachments that reads only those rows and a deleteAttachments that removes them.

One alternative is to call the existing getAttachments() and filter the map by key afterwards. That gives the right answer but saves nothing, because every row has already been fetched and rebuilt by then. Letting the database select on _id is the point of the feature. It is also cheap, since that column is probably the table's primary key.

To avoid a second copy of the cursor handling, I turn the present body of getAttachments() into a private queryAttachments that takes a selection and its arguments. The no-argument method calls it with null and null, so db.query receives exactly the arguments it receives now. The existing caller in ChatMessageDatabase uses the no-argument form, which keeps its signature and its result. The steps after the query, including closing the reader once the map is built, stay as they are.

Take a table with rows 1, 2 and 3 and a caller interested in ids 2 and 7. Today the only route is getAttachments(), which yields a map with keys 1, 2 and 3, and the caller picks out 2 after paying for all three. With the new method the selection is "_id IN (?,?)" with the arguments "2" and "7", and the map holds the single key 2. Id 7 has no row, so it is just absent, and that seems kinder than an exception for a caller whose list may be slightly stale.

Ids go in as bound arguments, one placeholder each, and SQLite limits how many a statement may carry. The long-standing default is 999, and newer builds allow more, but an SDK cannot choose which build a device ships. So I split the ids into batches of at most 999 and run one statement per batch. For ids 1 to 1000 that gives a first batch of 999 and a second holding only "1000", whose selection is "_id IN (?)". Writing the numbers straight into the SQL text would avoid that limit, but statement length then becomes the concern, and bound arguments are the more usual style on Android.

Both query and delete take their arguments as strings, so each id is converted with String.valueOf. Comparing an integer column with bound text works in SQLite, because numeric affinity is applied to the text before the comparison. A null element becomes the text "null", which equals no integer id and so matches nothing. That suits a caller that gathers ids from messages where some have no attachment. A null collection is a different matter: it fails with a NullPointerException, and I see no reason to hide such a mistake.

Batching matters more for deletion than for reading. If the second statement failed after the first had succeeded, the caller would be left with part of its rows gone and an exception that does not say which. I wrap all batches in one transaction and mark it successful only after the last delete, so a failure rolls everything back. The batched read gets no transaction. It can in principle see a write that lands between two batches, which I accept for a lookup, and the method comment says so.

An empty collection needs care, since a selection with one fixed placeholder and no argument would be wrong. The batching helper produces no batches for empty input, so the read returns an empty map without touching the database, and the delete returns 0 before it opens a transaction. That also keeps the selection builder simple: it is only ever called with a count of at least one, which is why it can start from "_id IN (?" and append the rest. Repeated ids do no harm either. Inside a batch they match the same row once, and across batches the read overwrites the same key while the second delete finds nothing more to count.

The class comment has to follow. It speaks of both directions opening the database, which stops being accurate once deletion is a third operation, so I reword it and mention the access by chosen ids. Nothing in the stored columns or the table changes, so databases already on devices work with the new methods as they are.

A test should insert three attachments, read two of them by id together with one unknown id, and check that exactly the two known keys return. It should then delete one existing and one unknown id, expect a count of 1, and confirm through getAttachments() that the other two rows survive. A collection larger than 999 should go through both operations, with a wanted id in the last batch, to pin the splitting. Finally, an empty collection should give an empty map and a count of 0 with the table left intact.

@@ -2,8 +2,9 @@
  * Stores chat message attachments in a local SQLite table and reads them back keyed by row id.
  * insertAttachments flattens each attachment into columns by its type, writing option, response
  * and file lists as JSON through GsonProvider. readAttachment rebuilds the matching implementation
- * from those columns. AttachmentDbHelper owns the schema and the database, which both directions
- * open through getWritableDatabase, and close releases it.
+ * from those columns. Rows can also be read or deleted by a collection of row ids.
+ * AttachmentDbHelper owns the schema and the database, which every operation opens through
+ * getWritableDatabase, and close releases it.
  */
 package com.zenrolix.androidsdk.internal;
 
@@ -17,9 +18,18 @@
 import com.zenrolix.androidsdk.chat.FilesAttachment;
 import com.zenrolix.androidsdk.chat.MessageAttachment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AttachmentRepository {
+    /**
+     * Older SQLite builds accept at most 999 bound arguments in one statement by default.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     /**
      * Used only through getWritableDatabase and close; the second constructor lets callers supply
      * a prebuilt helper.
@@ -82,8 +92,24 @@
      * before the map is returned.
      */
     public Map<Long, MessageAttachmentImpl> getAttachments() {
+        return queryAttachments(null, null);
+    }
+
+    /**
+     * Reads only the rows with the given ids; an id without a row is absent from the map. Large
+     * collections are read in several statements without a common transaction.
+     */
+    public Map<Long, MessageAttachmentImpl> getAttachments(Collection<Long> ids) {
+        final Map<Long, MessageAttachmentImpl> attachments = new HashMap<>();
+        for (String[] batch : toIdBatches(ids)) {
+            attachments.putAll(queryAttachments(idSelection(batch.length), batch));
+        }
+        return attachments;
+    }
+
+    private Map<Long, MessageAttachmentImpl> queryAttachments(String selection, String[] selectionArgs) {
         final SQLiteDatabase db = getWritableDatabase();
-        final Cursor cursor = db.query("chat_messages_attachments", null, null, null, null, null, null);
+        final Cursor cursor = db.query("chat_messages_attachments", null, selection, selectionArgs, null, null, null);
         final CursorReader cursorReader = new CursorReader(cursor);
         final Map<Long, MessageAttachmentImpl> attachments = cursorReader.toMap(AttachmentRepository::readId, cursor1 -> readAttachment(cursor1));
         cursorReader.close();
@@ -92,6 +118,31 @@
 
     private static Long readId(CursorReader cursor) {
         return cursor.getLong("_id");
+    }
+
+    /**
+     * Splits the ids into argument arrays that each fit one statement; no ids give no arrays.
+     */
+    private static List<String[]> toIdBatches(Collection<Long> ids) {
+        final List<String> values = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            values.add(String.valueOf(id));
+        }
+        final List<String[]> batches = new ArrayList<>();
+        for (int start = 0; start < values.size(); start += MAX_IDS_PER_STATEMENT) {
+            final int end = Math.min(start + MAX_IDS_PER_STATEMENT, values.size());
+            batches.add(values.subList(start, end).toArray(new String[0]));
+        }
+        return batches;
+    }
+
+    // The count is at least 1, since toIdBatches never returns an empty array.
+    private static String idSelection(int count) {
+        final StringBuilder selection = new StringBuilder("_id IN (?");
+        for (int i = 1; i < count; i++) {
+            selection.append(",?");
+        }
+        return selection.append(")").toString();
     }
 
     private static void putImageUrl(ContentValues contentValues, String value) {
@@ -130,6 +181,27 @@
         }
     }
 
+    /**
+     * Deletes the rows with the given ids and returns how many were removed; ids without a row are
+     * ignored. All rows go in one transaction, so a failure leaves every one of them in place.
+     */
+    public int deleteAttachments(Collection<Long> ids) {
+        final List<String[]> batches = toIdBatches(ids);
+        if (batches.isEmpty()) return 0;
+        final SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String[] batch : batches) {
+                deleted += db.delete("chat_messages_attachments", idSelection(batch.length), batch);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     public SQLiteDatabase getWritableDatabase() {
         return dbHelper.getWritableDatabase();
     }
